The floating chat button's auto fold goes wrong when it is interrupted. If another fold is requested while the button is still sliding back, it is not folded again. It returns to its place, and about a second after the request it suddenly jumps out to the side and slides in once more. Leaving the window in the middle of a slide also leaves the movement and its timer running. We want the button to turn round smoothly from wherever it is, taking less time for a shorter way, and to be back at its resting place, with no timer pending, once it is detached.

The slide of this view is controlled by one boolean, `busy`. `scheduleAutoFold` sets it, and the listener attached in `startUnfold` clears it when the unfold ends. In between, the view can be moving out, resting at the side or moving back, and `busy` has the same value in all three phases. A new request needs a different answer in the last of them, so the boolean cannot carry enough information.

The weak point is a request during the unfold. `scheduleAutoFold` starts `foldAnim` only when `!it.isRunning && !busy`, and `busy` is still true at that moment, so the fold is skipped. The rest of the function still runs, which means that a new message is posted, due 1000ms later. The view therefore has an unfold on its way without a fold to match it.

Take a call at 0ms and a second one at 1100ms. The fold runs from 0 to 300ms and the unfold starts at 1000ms. With `DecelerateInterpolator(3f)`, the unfold has covered about 91 percent of the way after 100ms, so the view is roughly 9dp from its resting place when the second call arrives. Under the present lines the fold is skipped, the unfold finishes at 1300ms and `busy` becomes false. At 2100ms `startUnfold` sets `translationX` to 100dp, so a button that was at rest jumps to the side and slides in again.

Under the new lines the second call finds `UNFOLDING` and calls `startFold`. The unfold is cancelled at about 9dp, and the fold covers the remaining 91dp or so in about 273ms. The view then rests at the side until the message at 2100ms brings it back. That is what the caller asked for: the button gets out of the way and returns one second after the latest request.

I replace the boolean with a small state of four values: `SHOWN`, `FOLDING`, `FOLDED` and `UNFOLDING`. The decision in `scheduleAutoFold` then becomes a `when` over the state. A shown or unfolding view starts to fold, while a folding or folded one is left alone and only has its timer moved. A second call at 400ms after a first one at 0ms behaves as it does today: no new fold starts, and the unfold moves to 1400ms.

A smaller repair would be to clear `busy` as soon as the unfold starts. That would let the fold start, but `scheduleAutoFold` also sets `translationX` to 0 before the fold, so the view would jump again, only in the other direction. The running unfold would not be cancelled either, and two animators would write the same property. The start position and the cancellation have to change together with the flag.

Turning round needs a start value taken at the moment of the turn. Both slide animators are built with a single value, and for such an animator the platform derives the start value from the view only when `start()` is called for the first time. The present code hides this by putting the view at a fixed position before each start. I therefore pass both ends through `setFloatValues` on every run, which makes the animator initialise itself again with the current `translationX`.

The duration should follow the distance. Spending the full 300ms on the last few dp would look like a button that hesitates. `slideTo` scales the full duration by the share of the way that remains, limited to 1, so a complete slide in either direction still takes 300ms. The interpolator stays the same.

Cancellation has one trap. `cancel()` on a running animator also calls `onAnimationEnd`, so the unfold's listener would report that the view is shown at the moment when a fold takes over. I set the new state before I cancel the other animator, and each listener changes the state only if it still finds its own phase. With that rule the listeners can be attached once in `initAnimators`, instead of being removed and added again around every start.

The same trap helps to explain why `startUnfold` has to cancel the fold. Normally the fold has long ended when the message arrives, since 300ms is well below 1000ms. With the system's animator duration scale at 10x, however, the fold needs 3000ms, while the message still comes after 1000ms. Today the view then jumps from about 91dp to 100dp while both animators run. With the new lines the fold is cancelled and the way back begins where the view is.

Detaching needs its own treatment. `onDetachedFromWindow` stops the two avatar fades but leaves the slide animators as they are, and the delayed message stays pending. I add `resetSlide`, which drops the message, sets the state to `SHOWN`, cancels both slide animators and puts `translationX` back to 0. A view that is attached again then starts at its resting place and can fold on the next request.

Initialisation order matters in this class. `initAnimators` runs from `init` and now reads `foldOffset`, so that value has to be declared above the `init` block. The handler is declared after `init`, but `resetSlide` uses it only on detach, when construction is complete. `IdleAnimatorListener` becomes open, so that the two slide listeners can extend it and override just `onAnimationEnd`.

For callers nothing changes in how the class is used. `AdvisorHomePageActivity` sets the view's visibility and calls `bindData`, and neither touches the slide. `scheduleAutoFold` keeps its name and signature, and the four public animator properties stay. The code that requests the fold probably sits in a scroll callback, where repeated calls are normal, so a request during the unfold is a likely case there.

A test should drive the main looper's clock and check `translationX`. One case calls `scheduleAutoFold` at 0ms and 1100ms and expects the view at the full offset at 1500ms, with no jump at 2100ms. Another repeats the call at 400ms and expects the view to stay folded until 1400ms. A third detaches the view during a slide and expects position 0 and no later movement.

@@ -1,10 +1,12 @@
 /*
  * A floating entry button that opens a chat with one advisor, slides sideways out of the way and
  * back, and keeps pulsing its avatar. bindData wires a throttled click to either login or the chat
- * screen and loads the avatar. scheduleAutoFold slides the view out by 100dp, marks it busy and
- * posts a delayed message. The WeakHandler delivers that message to onMessage, which runs
- * startUnfold to slide the view back and clears busy when the slide ends. Meanwhile the avatar's
- * fade-in and fade-out animators restart each other with a pause until the view is detached.
+ * screen and loads the avatar. scheduleAutoFold slides the view out by 100dp and posts a delayed
+ * message. The WeakHandler delivers that message to onMessage, which runs startUnfold to slide the
+ * view back. slideState records the phase of the slide, so a request that arrives during the way
+ * back turns the view round from its current position. Detaching the view ends the slide. Meanwhile
+ * the avatar's fade-in and fade-out animators restart each other with a pause until the view is
+ * detached.
  */
 package com.client.tarot.android.module.advisor.widget
 
@@ -29,6 +31,7 @@
 import com.jalbeza.baselibrary.utils.ext.dpToPxApp
 import com.jalbeza.baselibrary.utils.ext.loadImage
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import app.rx.ClickObservable
 import ui.debounce.WeakHandler
 
@@ -47,10 +50,18 @@
     var fadeOutAnim: ObjectAnimator? = null
 
     /**
-     * Set by scheduleAutoFold and cleared only when the unfold ends. While it is set, later calls
-     * skip the fold but still push the unfold back.
-     */
-    private var busy = false
+     * The phase of the slide. In SHOWN the view rests at translationX 0 and in FOLDED at
+     * foldOffset. In FOLDING and UNFOLDING an animator is moving it between the two.
+     */
+    private enum class SlideState { SHOWN, FOLDING, FOLDED, UNFOLDING }
+
+    private var slideState = SlideState.SHOWN
+
+    /**
+     * How far the view slides sideways, in pixels. It stands above init because initAnimators
+     * reads it.
+     */
+    private val foldOffset = 100.dpToPxApp().toFloat()
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -67,35 +78,67 @@
      */
     private val handler = WeakHandler(this)
 
+    private fun startFold() {
+        // The state changes before the cancel, because cancel also calls onAnimationEnd, and the
+        // listener of the unfold must not mark the view as shown then.
+        slideState = SlideState.FOLDING
+        unfoldAnim?.cancel()
+        slideTo(foldAnim, foldOffset)
+    }
+
     private fun startUnfold() {
-        //设置起点
-        this@IMChatEnterFloatView.translationX = 100.dpToPxApp().toFloat()
-        // Listeners from earlier runs are cleared, so exactly one listener resets busy.
-        unfoldAnim?.removeAllListeners()
-        unfoldAnim?.start()
-        unfoldAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                this@IMChatEnterFloatView.busy = false
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-
-            override fun onAnimationStart(p0: Animator) = Unit
-        })
-
+        // Same order as in startFold, for the listener of the fold.
+        slideState = SlideState.UNFOLDING
+        foldAnim?.cancel()
+        slideTo(unfoldAnim, 0f)
+    }
+
+    /**
+     * Runs the animator from the current position to the target. A shorter way takes a
+     * proportionally shorter time.
+     */
+    private fun slideTo(anim: ObjectAnimator?, target: Float) {
+        val start = translationX
+        val remaining = (abs(target - start) / foldOffset).coerceAtMost(1f)
+        anim?.apply {
+            // Both ends are set on every run. With a single value the animator would keep the
+            // start value that it read at its first start.
+            setFloatValues(start, target)
+            duration = (FULL_SLIDE_DURATION * remaining).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Ends any slide at once, drops the pending unfold and puts the view at its resting place.
+     */
+    private fun resetSlide() {
+        handler.removeCallbacksAndMessages(null)
+        slideState = SlideState.SHOWN
+        foldAnim?.cancel()
+        unfoldAnim?.cancel()
+        translationX = 0f
     }
 
     private fun initAnimators() {
-        foldAnim = ObjectAnimator.ofFloat(this, "translationX", 100.dpToPxApp().toFloat()).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator(3f)
-        }
-
-        unfoldAnim = ObjectAnimator.ofFloat(this, "translationX", 0.dpToPxApp().toFloat()).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator(3f)
+        // slideTo sets the values and the duration of both slides before each run. Each listener
+        // changes the state only while its own slide is the current one.
+        foldAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, foldOffset).apply {
+            interpolator = DecelerateInterpolator(3f)
+            addListener(object : IdleAnimatorListener() {
+                override fun onAnimationEnd(p0: Animator) {
+                    if (slideState == SlideState.FOLDING) slideState = SlideState.FOLDED
+                }
+            })
+        }
+
+        unfoldAnim = ObjectAnimator.ofFloat(this, "translationX", foldOffset, 0f).apply {
+            interpolator = DecelerateInterpolator(3f)
+            addListener(object : IdleAnimatorListener() {
+                override fun onAnimationEnd(p0: Animator) {
+                    if (slideState == SlideState.UNFOLDING) slideState = SlideState.SHOWN
+                }
+            })
         }
 
         // Both fades change the avatar's alpha only, not the alpha of the whole view.
@@ -114,15 +157,12 @@
 
     fun scheduleAutoFold() {
         // Example: a call at 0ms starts the 300ms fold and schedules the unfold for 1000ms. A
-        // second call at 400ms finds busy still set, so it skips the fold and moves the unfold to
-        // 1400ms.
-        foldAnim?.takeIf { !it.isRunning && !busy }?.let { anim ->
-            this@IMChatEnterFloatView.translationX = 0.0f
-            anim.start()
-            anim.removeAllListeners()
-            anim.addListener(IdleAnimatorListener())
-        }
-        busy = true
+        // second call at 400ms finds the view folded, so it only moves the unfold to 1400ms. A
+        // call at 1100ms instead finds the view on its way back and folds it again from there.
+        when (slideState) {
+            SlideState.SHOWN, SlideState.UNFOLDING -> startFold()
+            SlideState.FOLDING, SlideState.FOLDED -> Unit
+        }
         // Dropping pending messages keeps only the newest one-second timer, so repeated calls keep
         // delaying the unfold.
         handler.removeCallbacksAndMessages(null)
@@ -198,17 +238,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // When the view leaves the window, both avatar fades are stopped. The fold and unfold
-        // animators are left as they are.
+        // When the view leaves the window, the slide ends and the view returns to its resting
+        // place, so it is in position if it is attached again. Both avatar fades are stopped too.
+        resetSlide()
         fadeOutAnim?.cancel()
         fadeInAnim?.cancel()
     }
 
-    /**
-     * This listener does nothing. Attaching it after removeAllListeners means the end of a fold
-     * changes neither busy nor the position.
-     */
-    internal class IdleAnimatorListener : Animator.AnimatorListener {
+    private companion object {
+        /** Duration in milliseconds of a slide over the whole foldOffset. */
+        const val FULL_SLIDE_DURATION = 300L
+    }
+
+    /**
+     * This listener does nothing by itself. The listeners of the fold and the unfold extend it and
+     * override only onAnimationEnd.
+     */
+    internal open class IdleAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) = Unit
 
         override fun onAnimationEnd(p0: Animator) = Unit
